This screen resolves card images with three separate copies of the language-to-folder rules, two copies of the maneuver-card suffix switch, and two copies of the pilot-card suffix rules. The copies already disagree. Catalan gets Spanish cards in one place and English cards in the others. Italian gets Italian pilot cards but is never offered an Italian maneuver card. Each pilot row also builds a card path that nothing uses.

Every image on the screen should follow one language mapping: Italian to the Italian folder, Spanish and Catalan to the Spanish folder, everything else to English. Every image should also fall back the same way when a file is missing. This keeps the next ship or language change from drifting apart again.

Today three pieces of code each read the "language" preference from the app's shared preferences and turn it into a folder name. These are the pilot rows in onCreateView, the maneuver image in the stats section, and showManeuverDial, and showPilotCard is a fourth. They are not identical. The pilot-row block maps "it" to cards-it and both "ca" and "es" to cards-es. The stats block and showManeuverDial map "it" to cards-en and do not list "ca" at all, so Catalan stays in English. showPilotCard maps "it" to cards-it and "es" to cards-es, but it also leaves "ca" out. A Catalan user who taps a pilot thumbnail is therefore sent to the English folder first, even though the pilot-row code, which was clearly written with the same intent, says Catalan should use the Spanish cards.

The pilot-row version of that mapping does not even reach the screen. Each row computes facanonical, language, cardtype, card and a final url, plus the Maarek, Sabine and Zeb suffix logic, and then never uses url. The thumbnail comes from App.setCardImage, and the tap goes to showPilotCard, which rebuilds the path from scratch. So the one copy that handles Catalan correctly is dead code. Its suffix test for Sabine and Zeb also reads the screen's ship field, while its Maarek test reads the pilot's own ship. That inconsistency is invisible only because the result is thrown away.

The maneuver side has the same problem. The switch on ship ids 24 to 27, 47 and 54 appears once in the stats section and again in showManeuverDial. So does the two-level try/catch that first loads the localized file and then retries with language forced to cards-en. Adding a ship with its own maneuver suffix means changing two switches, and forgetting one makes the thumbnail and the full-size dialog show different files or fail differently.

I want one place for each decision. The first is the language folder. The second is the pilot card path below that folder, including the suffix rules. The third is the maneuver card path below that folder. The fourth is the "localized, then English" loading rule. The three image sites then only decide what to do when even the English file is missing. The stats image shows txtAvailable, showManeuverDial shows the nodial toast, and showPilotCard falls back to the faction card back in reverse/. Those three reactions differ on purpose and stay where they are.

For the language folder I take the pilot-row mapping as the one to keep. It is the most complete: it lists Italian, Catalan and Spanish explicitly. The prefixes en, de, fr, pt, it, ca and es are mutually exclusive under startsWith, so the "later if overrides earlier" ordering of the old blocks never mattered. I can express the mapping as three early returns and a cards-en default. A missing preference is read as "0", which matches none of the prefixes, so it still gives cards-en.

For the pilot card path, the helper takes canonical, faction and ship and returns "/" plus the faction canonical plus "/" plus the card file name. The suffix rules are exactly those showPilotCard uses now. "maarekstele" with faction 1 and ship 13 gets "defender", and "sabinewren" or "zeborrelios" with faction 2 and ship 47 get "tie", all tested against the ship argument. showPilotCard is called from the row with the pilot's own faction and ship, so the ship it sees is the pilot's own. That matches what the dialog does today, and dropping the row's dead copy changes nothing the user sees.

For the maneuver path, the helper returns "/maneuver/" plus the ship canonical plus the suffix plus ".jpg". I fold cases 24 to 27 into one fall-through group. They all appended "sv", so the output is unchanged.

For loading, the helper resolves the folder and tries it. On IOException it retries with cards-en, unless the folder already was cards-en, in which case it rethrows. The old code tried cards-en twice for English users. The second attempt could only fail the same way, so skipping it changes no result. The helper returns whatever App.getBitmapFromAsset returns. Because that value goes straight into setImageBitmap everywhere, it is probably a Bitmap, so I import android.graphics.Bitmap for the return type.

I considered making the three blocks agree by copying the Catalan and Italian lines into the two maneuver blocks and showPilotCard. That would fix today's inconsistency but keep four copies that can drift again. It would also leave the dead path in each pilot row, whose only effect is to mislead a reader. Putting the mapping in a shared helper is the change that actually removes the cause.

Two examples show the user-visible effect. Take a Catalan preference "ca_ES" on a ship whose canonical gives a plain maneuver file. Today the stats image and the maneuver dialog go directly to cards-en/maneuver/<canonical>.jpg. With the new lines they first try cards-es/maneuver/<canonical>.jpg and fall back to cards-en only when that file is missing. Tapping Sabine's pilot thumbnail in faction 2 on ship 47 today opens cards-en/<faction folder>/sabinewrentie.jpg for Catalan. Afterwards it opens cards-es/<faction folder>/sabinewrentie.jpg if that exists, otherwise the English file, otherwise the card back. Now take an Italian preference "it" on ship 54. Today the maneuver image loads cards-en/maneuver/<canonical>_rebel.jpg directly. Afterwards cards-it/maneuver/<canonical>_rebel.jpg is tried first. If the Italian assets have no maneuver folder, the English fallback gives exactly today's image.

Spanish and English users see no difference. Their folder was already the same in every block, and the fallback order is unchanged. The stats section still sets imgStats visible and txtAvailable gone before loading, and it still reverses both when no file is found. The click listener is still attached only after a successful load. showManeuverDial still shows the dialog only on success and otherwise shows the toast with the image gone. showPilotCard still shows the dialog in every case and hides the image only when the card back also fails.

Callers are not affected. The main activity creates this fragment through newInstance and registers itself with setPilotCardListener. Neither changes, and neither do the public showCard, showManeuverDial, showPilotCard or the PilotCardFragment interface. All new helpers are private. The comments tied to the removed code must change with it. The long note in the pilot row explains the cross-block disagreement. The setCardImage comment says "not from the path built above". The url comment claims showPilotCard builds "the same kind of path". The stats and showManeuverDial comments talk about the language folder being part of the built path. Each of these becomes false, so I rewrite or drop it.

A test should pin down the folder mapping and the paths. The folder should be cards-en for "0", "en", "de", "fr" and "pt", cards-it for "it", and cards-es for "ca" and "es". The pilot path for maarekstele with faction 1 and ship 13 should end in maareksteledefender.jpg, while faction 1 on another ship keeps the bare name. Sabine and Zeb should get tie only for faction 2 and ship 47. The maneuver path should end in sv for ships 24 to 27, sabine for 47, _rebel for 54 and nothing for any other id. The loading rule should be checked with a missing localized file and a present English one, and with the English folder itself missing, where the IOException has to reach the caller.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -147,46 +148,8 @@
 		    TextView txtPS = (TextView)vi.findViewById(R.id.txtPS);
 		    TextView txtCost = (TextView)vi.findViewById(R.id.txtCost);
 
-		    // Asignar imagenes a Factions
-		    String facanonical = App.getFactionCanonical(faction);
-			// Later if statements override earlier ones and the default is cards-en, so a missing
-			// preference ("0") or an unlisted code stays in English. For example, "es_ES" and "ca"
-			// give cards-es and "it" gives cards-it here, whereas the maneuver-card code below
-			// maps "it" to cards-en and leaves "ca" in English.
-			SharedPreferences pref = App.getContext().getSharedPreferences("es.alnerio.squadronbuilder_preferences", Context.MODE_PRIVATE);
-			String idioma = pref.getString("language", "0");
-	        String language = "cards-en";
-			if (idioma.startsWith("en")) language = "cards-en";
-			if (idioma.startsWith("de")) language = "cards-en";
-			if (idioma.startsWith("fr")) language = "cards-en";
-			if (idioma.startsWith("pt")) language = "cards-en";
-			if (idioma.startsWith("it")) language = "cards-it";
-			if (idioma.startsWith("ca")) language = "cards-es";
-			if (idioma.startsWith("es")) language = "cards-es";
-	        
-	        String cardsfolder = "/";
-	        String cardtype = cardsfolder + facanonical + "/";
-	        String card = pilots.get(i).getCanonical();
-	        
-	        // Some pilots have more than one card in the same folder, told apart by a suffix. For
-	        // example, "maarekstele" in faction 1 on ship 13 becomes "maareksteledefender.jpg",
-	        // and "sabinewren" or "zeborrelios" in faction 2 on ship 47 get "tie". The Maarek test
-	        // reads the pilot's own ship, while the other two tests read the screen's ship field.
-	        if (card.equals("maarekstele") && faction==1 && pilots.get(i).getShip()==13) {
-	            card = card + "defender";
-	        } else {
-	            if (card.equals("sabinewren") && faction==2 && ship==47) {
-		            card = card + "tie";
-	            } else {
-	        		if ( card.equals("zeborrelios") && faction==2 && ship==47) {
-	        			card = card + "tie";
-	        		}
-	            }
-	        }
-	        card = card + ".jpg";
-
 		    // The thumbnail is chosen by App.setCardImage from the pilot's canonical, faction and
-		    // ship, not from the path built above.
+		    // ship; tapping it opens the full card, resolved by showPilotCard.
 		    App.setCardImage(imgShip, pilots.get(i).getCanonical(), faction, pilots.get(i).getShip());
 
 		    // Hidden in every pilot row on this screen.
@@ -197,10 +160,6 @@
 	        final String canonical = pilots.get(i).getCanonical();
 	        final int fact = pilots.get(i).getFaction();
 	        final int shipid = pilots.get(i).getShip();
-	        // Asset path of the form cards-en/<faction folder>/<card>.jpg. When the thumbnail is
-	        // tapped, showPilotCard builds the same kind of path itself from canonical, fact and
-	        // shipid.
-	        final String url = language + cardtype + card ;
 	        
 			imgShip.setOnClickListener(new View.OnClickListener() {
  			    @Override
@@ -270,56 +229,17 @@
 		ImageView imgStats = (ImageView) view.findViewById(R.id.imgStats);
 		TextView txtAvailable = (TextView) view.findViewById(R.id.txtAvailable);
         
-		// The maneuver card path is made of the language folder, "/maneuver/", the ship canonical
-		// and a per-ship suffix.
-		String shipcanonical = App.getShipCanonical(ship);
-		SharedPreferences pref = App.getContext().getSharedPreferences("es.alnerio.squadronbuilder_preferences", Context.MODE_PRIVATE);
-		String idioma = pref.getString("language", "0");
-        String language = "cards-en";
-		if (idioma.startsWith("en")) language = "cards-en";
-		if (idioma.startsWith("de")) language = "cards-en";
-		if (idioma.startsWith("fr")) language = "cards-en";
-		if (idioma.startsWith("it")) language = "cards-en";
-		if (idioma.startsWith("pt")) language = "cards-en";
-		if (idioma.startsWith("es")) language = "cards-es";
+		// The maneuver card path is made of "/maneuver/", the ship canonical and a per-ship
+		// suffix; the language folder is chosen when the image is loaded.
+		String maneuverPath = getManeuverCardPath(ship);
         
-        String cardtype = "/maneuver/";
-        String card = shipcanonical;
-
-    	// Ships 24 to 27 use an "sv" suffix, ship 47 uses "sabine" and ship 54 uses "_rebel";
-    	// every other ship uses the bare canonical. For example, ship 54 in Spanish gives
-    	// cards-es/maneuver/<canonical>_rebel.jpg.
-    	switch (ship) {
-    		case 24:
-    			card = card + "sv" + ".jpg";
-    			break;
-    		case 25:
-    			card = card + "sv" + ".jpg";
-    			break;
-    		case 26:
-    			card = card + "sv" + ".jpg";
-    			break;
-    		case 27:
-    			card = card + "sv" + ".jpg";
-    			break;
-    		case 47:
-                card +=  "sabine" + ".jpg";
-    			break;
-    		case 54:
-    			card = card + "_rebel" + ".jpg";
-    			break;
-    		default:
-    			card = card + ".jpg";
-    			break;
-    	}
-        
-		// Tries the localized image first, then the English folder. If both throw IOException, the
+		// Tries the localized image first, then the English folder. If neither has the file, the
 		// image is hidden, the txtAvailable message is shown instead, and no click listener is
 		// attached.
 		try {
 			imgStats.setVisibility(View.VISIBLE);
             txtAvailable.setVisibility(View.GONE);
-			imgStats.setImageBitmap(App.getBitmapFromAsset(language + cardtype + card));
+			imgStats.setImageBitmap(loadCardBitmap(maneuverPath));
 
 			imgStats.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -330,22 +250,8 @@
 				}
 			});
 		} catch (IOException e1) {
-			try {
-				language = "cards-en";
-				imgStats.setVisibility(View.VISIBLE);
-	            txtAvailable.setVisibility(View.GONE);
-				imgStats.setImageBitmap(App.getBitmapFromAsset(language + cardtype + card));
-
-				imgStats.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						
-						showManeuverDial(ship);
-					}
-				});
-			} catch (IOException e2) {
-				imgStats.setVisibility(View.GONE);
-	            txtAvailable.setVisibility(View.VISIBLE);
-    		}
+			imgStats.setVisibility(View.GONE);
+            txtAvailable.setVisibility(View.VISIBLE);
 		}	
 		
 		for (int i=0; i<expansions.size(); i++) {
@@ -628,6 +534,78 @@
 		
 		public void onWaveSelected(int wave);
 	}
+
+    /**
+     * Returns the localized cards folder for the language preference: "it" gives cards-it, "es"
+     * and "ca" give cards-es, and anything else, including a missing preference ("0"), gives
+     * cards-en. Every card image on this screen uses this one mapping.
+     */
+    private String getCardsLanguageFolder() {
+        SharedPreferences pref = App.getContext().getSharedPreferences("es.alnerio.squadronbuilder_preferences", Context.MODE_PRIVATE);
+        String idioma = pref.getString("language", "0");
+        if (idioma.startsWith("it")) return "cards-it";
+        if (idioma.startsWith("ca")) return "cards-es";
+        if (idioma.startsWith("es")) return "cards-es";
+        return "cards-en";
+    }
+
+    /**
+     * Path of a pilot card below the language folder, of the form /<faction folder>/<card>.jpg.
+     * Some pilots have more than one card in the same folder, told apart by a suffix:
+     * "maarekstele" in faction 1 on ship 13 becomes "maareksteledefender.jpg", and "sabinewren"
+     * or "zeborrelios" in faction 2 on ship 47 get "tie". All tests use the ship argument.
+     */
+    private String getPilotCardPath(String canonical, int faction, int ship) {
+        String card = canonical;
+        if (canonical.equals("maarekstele") && faction == 1 && ship == 13) {
+            card = card + "defender";
+        } else if ((canonical.equals("sabinewren") || canonical.equals("zeborrelios")) && faction == 2 && ship == 47) {
+            card = card + "tie";
+        }
+        return "/" + App.getFactionCanonical(faction) + "/" + card + ".jpg";
+    }
+
+    /**
+     * Path of a maneuver card below the language folder, of the form /maneuver/<card>.jpg.
+     * Ships 24 to 27 use an "sv" suffix, ship 47 uses "sabine" and ship 54 uses "_rebel"; every
+     * other ship uses the bare canonical.
+     */
+    private String getManeuverCardPath(int shipid) {
+        String card = App.getShipCanonical(shipid);
+        switch (shipid) {
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                card = card + "sv";
+                break;
+            case 47:
+                card = card + "sabine";
+                break;
+            case 54:
+                card = card + "_rebel";
+                break;
+            default:
+                break;
+        }
+        return "/maneuver/" + card + ".jpg";
+    }
+
+    /**
+     * Loads a card from the localized folder, falling back to cards-en when that file is
+     * missing. The IOException reaches the caller only when no folder has the file.
+     */
+    private Bitmap loadCardBitmap(String path) throws IOException {
+        String language = getCardsLanguageFolder();
+        try {
+            return App.getBitmapFromAsset(language + path);
+        } catch (IOException e) {
+            if (language.equals("cards-en")) {
+                throw e;
+            }
+            return App.getBitmapFromAsset("cards-en" + path);
+        }
+    }
 	
     /**
      * Shows a full-size card from a ready-made asset path. If that file cannot be read, the
@@ -693,61 +671,15 @@
         ImageView imgManeuverCard = (ImageView) dialog.findViewById(R.id.imgManeuverCard);
         Button dialogCloseButton = (Button) dialog.findViewById(R.id.dialogCloseButton);
 
-		// Uses the same language rules and per-ship suffixes as the stats image in onCreateView,
-		// so both point at the same file for a given ship.
-		String shipcanonical = App.getShipCanonical(shipid);
-		SharedPreferences pref = App.getContext().getSharedPreferences("es.alnerio.squadronbuilder_preferences", Context.MODE_PRIVATE);
-		String idioma = pref.getString("language", "0");
-        String language = "cards-en";
-		if (idioma.startsWith("en")) language = "cards-en";
-		if (idioma.startsWith("de")) language = "cards-en";
-		if (idioma.startsWith("fr")) language = "cards-en";
-		if (idioma.startsWith("it")) language = "cards-en";
-		if (idioma.startsWith("pt")) language = "cards-en";
-		if (idioma.startsWith("es")) language = "cards-es";
-        
-        String cardtype = "/maneuver/";
-        String card = shipcanonical;
-
-    	switch (shipid) {
-    		case 24:
-    			card = card + "sv" + ".jpg";
-    			break;
-    		case 25:
-    			card = card + "sv" + ".jpg";
-    			break;
-    		case 26:
-    			card = card + "sv" + ".jpg";
-    			break;
-    		case 27:
-    			card = card + "sv" + ".jpg";
-    			break;
-    		case 47:
-                card = card + "sabine" + ".jpg";
-    			break;
-    		case 54:
-    			card = card + "_rebel" + ".jpg";
-    			break;
-    		default:
-    			card = card + ".jpg";
-    			break;
-    	}
-        
+		// Uses the same path and the same localized-then-English loading as the stats image in
+		// onCreateView, so both point at the same file for a given ship.
 		try {
 			imgManeuverCard.setVisibility(View.VISIBLE);
-			imgManeuverCard.setImageBitmap(App.getBitmapFromAsset(language + cardtype + card));
+			imgManeuverCard.setImageBitmap(loadCardBitmap(getManeuverCardPath(shipid)));
 	        dialog.show();
 		} catch (IOException e1) {
-			try {
-				language = "cards-en";
-				imgManeuverCard.setVisibility(View.VISIBLE);
-				imgManeuverCard.setImageBitmap(App.getBitmapFromAsset(language + cardtype + card));
-		        dialog.show();
-			} catch (IOException e2) {
-				imgManeuverCard.setVisibility(View.GONE);
-				Toast.makeText(App.getContext(), App.getContext().getString(R.string.nodial), Toast.LENGTH_SHORT).show();
-
-    		}
+			imgManeuverCard.setVisibility(View.GONE);
+			Toast.makeText(App.getContext(), App.getContext().getString(R.string.nodial), Toast.LENGTH_SHORT).show();
 		}
 
         // Attached after show() in the success branches; the button cannot be tapped before this
@@ -776,58 +708,22 @@
         ImageView imgPilotCard = (ImageView) dialog.findViewById(R.id.imgManeuverCard);
         Button dialogCloseButton = (Button) dialog.findViewById(R.id.dialogCloseButton);
         
-        // Asignar imagenes a Factions
         String facanonical = App.getFactionCanonical(faction);
-		SharedPreferences pref = App.getContext().getSharedPreferences("es.alnerio.squadronbuilder_preferences", Context.MODE_PRIVATE);
-		String idioma = pref.getString("language", "0");
-        // "ca" is not listed here, so Catalan falls back to cards-en, unlike the pilot row code,
-        // which maps it to cards-es.
-        String language = "cards-en";
-		if (idioma.startsWith("en")) language = "cards-en";
-		if (idioma.startsWith("de")) language = "cards-en";
-		if (idioma.startsWith("fr")) language = "cards-en";
-		if (idioma.startsWith("pt")) language = "cards-en";
-		if (idioma.startsWith("it")) language = "cards-it";
-		if (idioma.startsWith("es")) language = "cards-es";
-        
-        String cardsfolder = "/";
-        String cardtype = cardsfolder + facanonical + "/";
-        String card = canonical;
-        
-        // Uses the same suffix rules as the row code, but here all three tests use the ship
-        // argument. For example, canonical "sabinewren" with faction 2 and ship 47 gives
-        // "sabinewrentie.jpg" under the faction folder.
-        if (card.equals("maarekstele") && faction==1 && ship==13) {
-            card = card + "defender";
-        } else {
-            if (card.equals("sabinewren") && faction==2 && ship==47) {
-	            card = card + "tie";
-            } else {
-        		if ( canonical.equals("zeborrelios") && faction==2 && ship==47) {
-        			card = card + "tie";
-        		}
-            }
-        }
-        
-        card = card + ".jpg";
-
+
+		// The localized and English folders are tried by loadCardBitmap; for example, canonical
+		// "sabinewren" with faction 2 and ship 47 gives "sabinewrentie.jpg" under the faction
+		// folder.
 		try {
 			imgPilotCard.setVisibility(View.VISIBLE);
-			imgPilotCard.setImageBitmap(App.getBitmapFromAsset(language + cardtype + card));
+			imgPilotCard.setImageBitmap(loadCardBitmap(getPilotCardPath(canonical, faction, ship)));
 		} catch (IOException e1) {
-			try {
-				language = "cards-en";
-				imgPilotCard.setVisibility(View.VISIBLE);
-				imgPilotCard.setImageBitmap(App.getBitmapFromAsset(language + cardtype + card));
-			} catch (IOException e2) {
-	        	try {
-	    			imgPilotCard.setVisibility(View.VISIBLE);			
-					// The card back depends only on the faction canonical, so every pilot of a
-					// faction falls back to the same image.
-					imgPilotCard.setImageBitmap(App.getBitmapFromAsset("reverse/" + facanonical + ".jpg"));
-				} catch (IOException e) {
-	    			imgPilotCard.setVisibility(View.GONE);			
-				}
+        	try {
+    			imgPilotCard.setVisibility(View.VISIBLE);
+				// The card back depends only on the faction canonical, so every pilot of a
+				// faction falls back to the same image.
+				imgPilotCard.setImageBitmap(App.getBitmapFromAsset("reverse/" + facanonical + ".jpg"));
+			} catch (IOException e) {
+    			imgPilotCard.setVisibility(View.GONE);
 			}
 		}
 
